The key details under the PEM block show the key id and the fingerprint as single unbroken runs of hex digits. A 40-digit fingerprint is very hard to read aloud or compare by eye against the one a correspondent reads out, which is the main reason anyone looks at it. Both values should appear in space-separated groups of four digits by default, as key tools usually print them. Screens that need a different grouping, or the plain unbroken string, should be able to set that. Changing the setting while a key is displayed should update it right away.

Today `showKeyInfo` fills four fields once a parse succeeds. The user ids are joined one per line. The bit strength goes through `String.valueOf`. The key id and fingerprint are passed straight from `getKeyIdHex()` and `getFingerprintHex()` into their `TextView`s. Nothing shapes those two strings, so whatever the parser returns is shown as one long token.

That is the gap. For a 40-character fingerprint such as `0123456789ABCDEF0123456789ABCDEF01234567`, the view shows exactly that string. It wraps wherever the layout breaks it, and a reader comparing it against another copy has to count positions. The fragment exists to let someone inspect a public key before importing or trusting it. The fingerprint is the one value meant for human comparison, so its readability belongs to this fragment's own job.

I want a display-only transformation. The hex string is cut into fixed-size groups from the start and joined with single spaces. The group size becomes a fragment property that defaults to 4. Zero or a negative value turns grouping off and gives back the old unbroken output. With the default, the fingerprint above becomes `0123 4567 89AB CDEF 0123 4567 89AB CDEF 0123 4567`. If `getKeyIdHex()` returns a sixteen-digit id like `89ABCDEF01234567`, it becomes `89AB CDEF 0123 4567`. With the size set to 0, both come out exactly as today.

I apply the grouping only at the `setText` calls and never touch `keyInfo` itself. `hasKey` and `getKey` read the stored `PgpPublicKeyInfo`, and the owner `Address` has nothing to do with the hex strings. Callers that ask for the key therefore get the same object as before. Formatting inside the parser instead would leak a presentation choice into data that other code might compare or store. That is why the helper sits in this fragment.

The helper walks the string in steps of the group size. It appends a space before every group except the first. It appends the slice from `start` up to the smaller of `start + size` and the length, so a trailing short group stays at the end. A length that is not a multiple of the size still works: ten digits with size 4 give `0123 4567 89`. I return the input untouched when it is null, when the size is not positive, or when the string fits in one group. That way a short or empty value never gains a stray space. The null case matters because I only know these getters return strings, not that they never return null. Passing null through keeps today's behaviour, where `setText` receives whatever the getter returned.

The other part is the setter. The property needs a getter and setter on the fragment, matching how `pemText` is exposed. A screen that changes the size while a key is shown expects the view to follow. So the setter redraws through `showKeyInfo(this.keyInfo)` when a key is present. That re-runs the visibility toggling and refills every field. It is cheap, and it reuses the one rendering path instead of duplicating the two `setText` calls.

The redraw must not run before the view exists. `_$_findCachedViewById` returns null when `getView()` is null, and `showKeyInfo` feeds each result to `Intrinsics.checkExpressionValueIsNotNull`, which probably throws on null. The setter therefore checks `getView() != null` as well as `keyInfo != null`. If the size is set earlier, for instance right after `findFragmentById` in an activity's setup, the value is simply stored and the next `showKeyInfo` uses it. A null `keyInfo` needs no redraw either, since the error line shows no hex. The setter also returns early when the value is unchanged. This mirrors the equality short-circuit in `setPemText`.

I considered a configurable separator character as well. Nothing in the task needs it, and spaces are what people expect for fingerprints, so the option stays a single integer. I also considered uppercasing the hex. That would change content rather than layout, so it stays out.

Copying is one thing to watch. With grouping on, someone who selects the text gets spaces in it. That is why turning grouping off is a supported setting and not just an internal default. A screen that offers copying can set the size to 0. The two activities that use this fragment, `ActivityPgpImportKey` and `ActivityPgpKey`, only cast it via `findFragmentById`. They keep compiling and simply get the grouped display by default, which is the requested change.

The class comment at the top lists what `showKeyInfo` displays. I extend it to say that key id and fingerprint are grouped according to the new setting, so it stays accurate. The new field gets its own short comment stating that zero or less disables grouping, since that rule is not obvious from the type.

A unit test of the helper should pin down several cases. A 40-digit string with size 4 gives ten groups and nine spaces. A 10-digit string with size 4 gives `0123 4567 89`. A 4-digit string with size 4 comes back unchanged. Size 0 or -1 returns the input as is, and null gives null. A fragment-level test should cover three things. Setting the size before `onCreateView` must not throw. Setting it while a key is shown must update the fingerprint text. Setting the same value twice must not trigger a second render.

Nothing else in the file needs to move. `setPemText`, the parse, the view cache and `onDestroyView` keep their current roles, and the bit strength and user ids render exactly as before. The change stays within the two hex fields and the one property that controls them.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a PEM text block with the public key details parsed from it. setPemText
  * stores the text, puts it into the view and parses it with KeyringParser; showKeyInfo then shows
- * either an error line or the key's user ids, key id, fingerprint and bit strength. Child views
+ * either an error line or the key's user ids, key id, fingerprint and bit strength. Key id and
+ * fingerprint are split into space-separated groups of hexGroupSize digits (4 by default; zero or
+ * less shows them unbroken), and changing the size redraws a shown key. Child views
  * are found through a lazily filled id-to-view cache that is cleared in onDestroyView. hasKey and
  * getKey read the last parsed result.
  */
@@ -31,6 +33,11 @@
      */
     private String pemText = "";
     private PgpPublicKeyInfo keyInfo;
+    /**
+     * Number of hex digits per space-separated group in the key id and fingerprint lines; zero or
+     * less shows them as one unbroken string.
+     */
+    private int hexGroupSize = 4;
 
     private View rootView;
 
@@ -51,6 +58,22 @@
 
     public final View getRootView() {
         return this.rootView;
+    }
+
+    public final int getHexGroupSize() {
+        return this.hexGroupSize;
+    }
+
+    public final void setHexGroupSize(int value) {
+        if (value == this.hexGroupSize) {
+            return;
+        }
+        this.hexGroupSize = value;
+        // Redraw a shown key only when the view exists; before that the stored size is used by the
+        // next parse.
+        if (this.keyInfo != null && this.getView() != null) {
+            this.showKeyInfo(this.keyInfo);
+        }
     }
 
     public final boolean hasKey() {
@@ -101,15 +124,36 @@
             textView.setText(CollectionsKt.joinToString(keyInfo.getUserIds(), (CharSequence) "\n", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", null));
             textView = (TextView) this._$_findCachedViewById(com.JalnoVo.Parole.ViewIds.ppv_keyID);
             Intrinsics.checkExpressionValueIsNotNull(textView, "ppv_keyID");
-            textView.setText((CharSequence) keyInfo.getKeyIdHex());
+            // Key id and fingerprint are grouped for reading; the stored key info keeps the raw hex.
+            textView.setText((CharSequence) this.groupHex(keyInfo.getKeyIdHex()));
             textView = (TextView) this._$_findCachedViewById(com.JalnoVo.Parole.ViewIds.ppv_fingerprint);
             Intrinsics.checkExpressionValueIsNotNull(textView, "ppv_fingerprint");
-            textView.setText((CharSequence) keyInfo.getFingerprintHex());
+            textView.setText((CharSequence) this.groupHex(keyInfo.getFingerprintHex()));
             textView = (TextView) this._$_findCachedViewById(com.JalnoVo.Parole.ViewIds.ppv_bits);
             Intrinsics.checkExpressionValueIsNotNull(textView, "ppv_bits");
             // Bit strength is shown as a decimal number.
             textView.setText((CharSequence) String.valueOf(keyInfo.getBitStrength()));
         }
+    }
+
+    /**
+     * Splits a hex string into groups of hexGroupSize characters joined by single spaces, counting
+     * from the start, so a shorter group stays at the end. A null text, a size of zero or less, or
+     * a text no longer than one group is returned unchanged.
+     */
+    private final String groupHex(String hex) {
+        int size = this.hexGroupSize;
+        if (hex == null || size <= 0 || hex.length() <= size) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(hex.length() + hex.length() / size);
+        for (int start = 0; start < hex.length(); start += size) {
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(hex, start, Math.min(start + size, hex.length()));
+        }
+        return builder.toString();
     }
 
     private HashMap viewCache;
